UiComponent repeats itself in small ways that make it harder to maintain. The onResume and onPause bodies are the same walk over the children written twice, the Activity is assigned separately in two constructors, the listener setters that take an id each do their own view lookup, and getActivityIfAvailable tests the type of a field that is already an Activity. Please tidy this so that each of these things is expressed once. Nothing should change for callers or subclasses: same results, same order of calls, and overridden onResume and onPause methods in children must still run.

The largest repetition is in the lifecycle pair. onResume sets mIsShow to true and loops over mChildren calling child.onResume(); onPause sets mIsShow to false and loops over mChildren calling child.onPause(). The two bodies differ in one boolean and one method name. The comment about depth-first order sits only in onResume and has to say that onPause follows the same order, which shows that the rule is kept in two places by hand. If someone changes how the tree is walked in one method and forgets the other, components could be resumed and paused in different orders.

I want one private method, dispatchActive, that takes the flag, stores it and walks the children. onResume becomes a call with true and onPause a call with false. The order note moves onto that method, where it covers both directions without a cross-reference. The two public methods keep their names, signatures and existing comments, so whoever drives the lifecycle from outside goes on calling the same things.

The trap is in what the shared method calls on each child. The short version would be child.dispatchActive(active), with no branch in the loop at all. That would be wrong: onResume and onPause are public and not final, and subclasses probably override them to start or stop their own work. Passing the flag down privately would skip every such override below the root. So the loop has to branch and call child.onResume() or child.onPause(), and I say why in the comment, because the branch otherwise invites someone to simplify it away.

Take a root with two children, A and B, where A overrides onPause to stop something and then calls super.onPause(). Today, root.onPause() sets the root's mIsShow to false, then runs A's override, which reaches the base body and sets A's flag to false, and then does the same for B. With the shared method, root.onPause() calls dispatchActive(false), which sets the root's flag to false, calls A's override, which gets back to dispatchActive(false) on A through super, and then calls B. The sequence and the final flags are identical; the only extra is one more stack frame per level.

The second oddity is getActivityIfAvailable. It checks mActivity instanceof Activity, casts it to Activity and otherwise returns null, yet its own comment notes that the field is already declared as Activity. The test can fail only when the field is null, and then the answer is null anyway. With a live Activity the present lines return that same reference, and return mActivity does too; with null, both give null. I keep the method itself, since other code may call it by name, and leave a one-line comment about when the result is null.

In the constructors, the Activity-only one assigns mActivity directly, and the one taking an Activity and a View starts with the same assignment. I let the first delegate to the second with a null view, then set inflater and owner as it does now. The view field is probably unset at that point anyway, so storing null there makes no difference, though I should check that it has no initial value of its own. The assignment still happens before LayoutInflater.from(mActivity), so the inflater gets the same argument. I write the null with a cast to View so that a reader can tell which constructor is meant.

That delegation makes one existing comment misleading. The two-argument constructor says that inflater and owner stay null with it, which would no longer be true of every path that runs through it. I reword it to say that they stay null when it is used directly, and that the other constructors end up here. I leave the warning about inflateLayout depending on the inflater, because it still applies to anyone who passes a ready-made view.

The three setters taking an id each spell out mView.findViewById(id). The class already has findViewById(int), whose body is exactly return mView.findViewById(id). Because that method is final, no subclass can change what the setters find by overriding it, so routing them through it is safe. An unknown id still gives null and still fails at the same point when the listener is attached, and a missing mView still fails on the lookup. I add a sentence to its comment so the dependency is known there.

I considered folding the three setters into one generic helper, but they differ in listener type and one needs a cast to CompoundButton, so a helper would be longer than what it replaces. I also leave the null result of an unknown id alone; handling it differently would alter what callers get. BasePopupWindow extends this class and relies on getContext() and getView(), neither of which needs any change.

A test should pin down the lifecycle walk above all: a parent with two recording children, one overriding both methods, checking that the parent's state is set before the first child is called, that the children run in list order, and that the override runs in both directions. A second check can build a component from a view and from an Activity alone, and confirm that getActivityIfAvailable returns the Activity passed in each time. For the setters, it is enough that a listener attached by id lands on the matching view within the component's view.

@@ -39,14 +39,14 @@
     Object owner;
 
     public UiComponent(Activity activity) {
-        mActivity = activity;
+        this(activity, (View) null);
         inflater = LayoutInflater.from(mActivity);
         owner = mActivity;
     }
 
     /**
-     * Inflater and owner stay null with this constructor, and inflateLayout depends on the
-     * inflater.
+     * The other constructors end up here. Inflater and owner stay null when this one is used
+     * directly, and inflateLayout depends on the inflater.
      */
     public UiComponent(Activity activity, View view) {
         mActivity = activity;
@@ -91,7 +91,8 @@
     }
 
     /**
-     * Needs mView; the lookup searches mView and its descendants.
+     * Needs mView; the lookup searches mView and its descendants. The listener setters that take
+     * an id look their view up through this method.
      */
     public final View findViewById(int id) {
         return mView.findViewById(id);
@@ -110,13 +111,8 @@
     }
 
     public Activity getActivityIfAvailable() {
-        // mActivity is declared as Activity, so this returns null only when mActivity itself is
-        // null.
-        if (mActivity instanceof Activity) {
-            return (Activity) mActivity;
-        } else {
-            return null;
-        }
+        // Null only when mActivity itself is null.
+        return mActivity;
     }
 
     public Object getOwner() {
@@ -151,21 +147,28 @@
      * 通知应用被唤起
      */
     public void onResume() {
-        mIsShow = true;
-        // Recurses depth-first, handling a parent before its children; onPause follows the same
-        // order.
+        dispatchActive(true);
+    }
+
+    /**
+     * 暂停程序时的逻辑实现
+     */
+    public void onPause() {
+        dispatchActive(false);
+    }
+
+    /**
+     * Shared body of onResume and onPause. Recurses depth-first, handling a parent before its
+     * children. Goes through each child's public method so that overrides in subclasses still run.
+     */
+    private void dispatchActive(boolean active) {
+        mIsShow = active;
         for (UiComponent child : mChildren) {
-            child.onResume();
-        }
-    }
-
-    /**
-     * 暂停程序时的逻辑实现
-     */
-    public void onPause() {
-        mIsShow = false;
-        for (UiComponent child : mChildren) {
-            child.onPause();
+            if (active) {
+                child.onResume();
+            } else {
+                child.onPause();
+            }
         }
     }
 
@@ -174,15 +177,15 @@
     }
 
     public void setClickListenerById(int id, View.OnClickListener listener) {
-        mView.findViewById(id).setOnClickListener(listener);
+        findViewById(id).setOnClickListener(listener);
     }
 
     public void setKeyListenerById(int id, View.OnKeyListener listener) {
-        mView.findViewById(id).setOnKeyListener(listener);
+        findViewById(id).setOnKeyListener(listener);
     }
 
     public void setCheckedListenerById(int id, CompoundButton.OnCheckedChangeListener listener) {
-        ((CompoundButton) mView.findViewById(id)).setOnCheckedChangeListener(listener);
+        ((CompoundButton) findViewById(id)).setOnCheckedChangeListener(listener);
     }
 
     public void setItemClickListener(AdapterView<?> adapter, AdapterView.OnItemClickListener listener) {
